The send-code button only checks that the mobile field holds at least 11 characters. Text such as "1380013800a" or a number with a stray leading space passes, and the untrimmed text is sent, which wastes an SMS request and leaves the user waiting for a code that never comes. The button should only request a code for a well-formed 11-digit mobile number, ignoring surrounding spaces.

Today sendCode compares the raw length of the phone field against 11 and returns early with "请输入11位手机号" only when it is shorter. Anything of eleven or more characters passes: letters, punctuation, a twelfth digit, or spaces picked up when pasting. The untrimmed text then goes into SendSmsBody.mobile, so the server gets a value it will reject or cannot deliver to. The comments next to the check already admit this ("ten characters fail, while eleven or more pass whatever they are"), and submit trims the same field before sending it. So the code request and the final verification can disagree about the number.

I want sendCode to read the field once, trim it, and accept only a string of exactly eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. The trimmed value is both what gets checked and what gets sent. The rule goes into a small private static helper, isValidMobile, which uses String.matches with "1\\d{10}". That needs only the standard library and no new import. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. matches anchors to the whole string, so a twelfth character fails too. I keep the existing prompt text. It already says "11-digit mobile", so it fits the stricter check without new wording.

I leave submit's phone handling alone. It already trims, and the server checks the code against the number, so a malformed number there fails server-side without an extra SMS. Also checking the format in submit would be a separate decision about which prompt to show and in what order relative to the name and card prompts. The request itself does not change: the field name mobile and smsType 3 stay as they are. The only difference the server sees is that the number arrives without surrounding whitespace. The file header says sendCode checks for "at least 11 characters", and that becomes false, so it needs rewording. The two inline comments inside sendCode need the same fix.

Some examples. For "12345678901a" (twelve characters) the current code passes the length check and sends that string. With the helper it fails and shows "请输入11位手机号". For " 13800138000" with a leading space, the current code sends the space along. Now it is trimmed to "13800138000", which matches, and that is what is sent. "1380013800" (ten digits) fails in both versions. "23800138000" passes today and fails now, because the first digit must be 1.

A test should check that isValidMobile accepts "13800138000". It should reject ten or twelve digits, a leading digit other than 1, an inner space and a trailing letter. Through the screen, it should check that a padded valid number reaches sendSms trimmed, and that the countdown still starts only from onSendSms.

@@ -1,6 +1,6 @@
 /*
- * Phone-verification screen. sendCode checks that the mobile has at least 11 characters and
- * requests an SMS code of type 3 through UserRepository. When that succeeds, onSendSms starts the
+ * Phone-verification screen. sendCode checks that the trimmed mobile is 11 digits starting with 1
+ * and requests an SMS code of type 3 through UserRepository. When that succeeds, onSendSms starts the
  * countdown on the send button. submit requires all four fields to be non-blank and sends them
  * trimmed as a PhoneVerifyBody through ApproveRequester. onVerified then posts ApproveManagerEvent
  * and closes the screen, and onDestroy cancels the countdown.
@@ -50,17 +50,25 @@
     }
 
     private void sendCode() {
-        // Checks length only, untrimmed: ten characters fail, while eleven or more pass whatever
-        // they are.
-        if (binding.etPhone.getText().length() < 11) {
+        // Trimmed first, so spaces around a pasted number neither fail nor pass the check.
+        String mobile = binding.etPhone.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             showMessage("请输入11位手机号");
             return;
         }
         SendSmsBody body = new SendSmsBody();
-        // Sent untrimmed, unlike submit, which trims the mobile.
-        body.mobile = binding.etPhone.getText().toString();
+        // Sent trimmed, the same way submit sends the mobile.
+        body.mobile = mobile;
         body.smsType = 3;//认证短信
         UserRepository.getInstance().sendSms(this, body);
+    }
+
+    /**
+     * Returns true only for exactly eleven ASCII digits starting with 1. Letters, symbols, inner
+     * spaces or a twelfth digit all fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
